The profile test has two gaps in its avatar checks. It says it waits until the server's avatar path changes, but it only waits for a path with the user's prefix. If the account already has an avatar, that wait passes at once, before the new upload has landed. Nothing covers the user backing out of the crop screen either: that should leave the stored avatar alone and still let a city edit save. The test should wait for a real change, and a second case should pin down the cancelled crop.

The single test logs in as alice, opens the profile from the drawer header and taps the avatar. It picks item 0 of the list dialog and answers the pick intent with a PNG it writes itself. It then answers the crop intent by writing a PNG at the crop's output URI. After that it calls host.await with a condition that reads record 100001 back through contactInfo and checks that the avatar starts with "/avatars/100001-". Only then does it set the city to Dallas, save, wait for the activity to finish and assert the city on the server.

The header comment promises that the test waits until the server's avatar path changes, and the city edit is sequenced behind that wait on purpose. The condition, though, is only a prefix test. Say the seeded or earlier state of record 100001 already holds something like "/avatars/100001-old.png". The condition is then true on the first poll, before the upload the test just started has reached the server. The city edit and save then race the avatar upload, which is exactly what the comment says the wait prevents. The prefix check also can't tell a fresh upload from a stale one. Under the present lines that example passes at once. With a real wait it keeps polling until the value is something other than "/avatars/100001-old.png" and still carries the prefix.

So the first change records the avatar right after the profile opens, before the avatar tap. The await condition then requires the current value both to differ from that snapshot and to start with the prefix. I keep the prefix check because it still pins the path shape the server assigns to this user. If the account has no avatar yet, optString gives an empty string as the snapshot. Any real upload differs from that, so the sharper condition behaves the same as today in that case. The lambda becomes a block that reads contactInfo once and tests both parts. That avoids two server calls per poll, and it returns a boolean just as profile::isFinishing does, so whatever host.await accepts should take it.

The second gap is the cancelled crop. Users back out of crop screens often. The profile should then send nothing to set_avatar, and the screen must stay usable, so a later save of other fields still goes through. A new test follows the same path up to the crop intent. There it answers with RESULT_CANCELED and an empty Intent rather than null, so code that reads extras from the result does not trip over a missing intent. The test doesn't write the crop output file, since a cancelled crop produces none.

Proving that something did not happen needs a sync point. Sleeping would be fragile, and the file has no such habit. Instead I reuse the save: set the city to Austin, click save, await profile::isFinishing and assert the city on the server. Once that has landed, I compare the avatar with the snapshot taken at the start. The first test already relies on the save having reached the server by the time the profile finishes, so the same point is a fair moment to read the avatar back. A distinct city value also makes it obvious which test's save is being seen if the stand-in server shares state between runs.

I considered pulling the shared open-profile and pick steps into a helper. The two tests diverge only at the crop answer, though, and keeping each test readable top to bottom matches how the file is written now, with comments alongside each step. The duplication is about a dozen lines, and I'd rather keep each test self-contained than hide the flow behind a helper.

The header comment gets a sentence describing the second run, and the wait it already describes becomes true. The inline comment above the await stays accurate. No existing assertion is loosened: the city check and the prefix check both remain, and the new case adds its own city and unchanged-avatar checks.

@@ -2,7 +2,9 @@
  * Drives the profile screen as a logged-in user and checks the outcome on the server rather than
  * in the app. The test opens the profile from the drawer header, then feeds the avatar flow by
  * answering first the pick intent and then the crop intent with PNG files it writes itself. It
- * waits until the server's avatar path changes, and only then edits the city and saves.
+ * waits until the server's avatar path differs from the one read when the profile opened, and
+ * only then edits the city and saves. A second run cancels the crop screen instead and checks
+ * that the server keeps the earlier avatar while the city edit still goes through.
  * contactInfo reads record 100001 back with bob.brown's credentials, so each check sees what the
  * server holds.
  */
@@ -56,6 +58,9 @@
     Activity profile = host.start(host.awaitStartedActivity(main));
     assertTrue(profile instanceof UserProfileActivity);
 
+    // Read before the avatar tap, so the wait below sees a change and not an older upload.
+    String avatarBefore = contactInfo().optString("avatar");
+
     // The avatar: the gallery gives a picture, the crop screen writes its output where asked.
     shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
     profile.findViewById(R.id.settings_avatar).performClick();
@@ -77,12 +82,44 @@
     shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
     // The city edit waits for this, so the avatar upload has reached the server before the profile
     // is saved and finished.
-    host.await(() -> contactInfo().optString("avatar").startsWith("/avatars/100001-"));
+    host.await(() -> {
+      String avatar = contactInfo().optString("avatar");
+      return !avatar.equals(avatarBefore) && avatar.startsWith("/avatars/100001-");
+    });
 
     ((EditText) profile.findViewById(R.id.settings_city)).setText("Dallas");
     profile.findViewById(R.id.report_save_button).performClick();
     host.await(profile::isFinishing);
     assertEquals("Dallas", contactInfo().getString("city"));
+  }
+
+  @Test
+  public void aliceCancelsTheCropAndKeepsHerAvatar() throws Exception {
+    MainActivity main = (MainActivity) host.logIn("alice.adams@clinic.dev", "Alice-Pass1");
+    main.binding.navView.getHeaderView(0).findViewById(R.id.user_name_frame).performClick();
+    Activity profile = host.start(host.awaitStartedActivity(main));
+    assertTrue(profile instanceof UserProfileActivity);
+    String avatarBefore = contactInfo().optString("avatar");
+
+    shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+    profile.findViewById(R.id.settings_avatar).performClick();
+    AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+    actions.getListView().performItemClick(null, 0, 0);
+    Intent pick = host.awaitStartedActivity(profile);
+    File picture = new File(host.app.getCacheDir(), "picked.png");
+    writePicture(picture);
+    shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    Intent crop = host.awaitStartedActivity(profile);
+    // Backing out of the crop screen answers RESULT_CANCELED with no output written.
+    shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+    // The finished save is the point by which a wrongly started avatar upload would also have
+    // reached the server.
+    ((EditText) profile.findViewById(R.id.settings_city)).setText("Austin");
+    profile.findViewById(R.id.report_save_button).performClick();
+    host.await(profile::isFinishing);
+    assertEquals("Austin", contactInfo().getString("city"));
+    assertEquals(avatarBefore, contactInfo().optString("avatar"));
   }
 
   /**
